Thumbnails in category lists are decoded at the full resolution of whatever image the server returns, even though each row shows only a small picture. A large photo used as a thumbnail costs megabytes of memory per row while the list scrolls. An image too big to decode raises an error that the current error handling does not catch, which can end the app. Thumbnails should be decoded at about the size the row actually displays. An image that still cannot be decoded should leave the placeholder in place, as failed downloads already do.

Today `loadThumb` opens the "thumb" URL on one of the two pool threads and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has the image's own pixel size, whatever it is, and it is handed to `imageView.setImageBitmap` on the main thread. The ImageView then scales it down for display, but the memory has already been spent. Rows get recycled, so several of these full-size bitmaps can be alive at once: the ones on screen, plus ones just posted for rows that have since moved on.

The cost is easy to work out. A 2000×1500 image decoded at the default ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. Two pool threads can each be doing this at the same moment, and the results stack up in the views. The error path makes it worse. The try block ends in `catch (Exception ignored)`, but running out of memory during decoding throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It escapes the runnable and reaches the thread's uncaught handler, and on Android that normally kills the process. Every other failure in this method, such as a bad URL, a server error or non-image data, quietly leaves `no_thumbnail` showing. The one failure a large thumbnail is most likely to cause does not.

The fix is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose an `inSampleSize` so the decoded bitmap is close to, but not smaller than, the size the view shows. Then decode for real with that sample size. The view's size has to be known for this, and that is the awkward part. `loadThumb` runs its work on a pool thread, and views must not be read from there. So I read the target size in `onBindViewHolder`, on the main thread, and pass two ints into `loadThumb` next to the view and the map. `loadThumb` is private, so widening its parameter list affects nobody else.

At bind time the view often has no size yet. A freshly inflated holder has not been through layout, so `getWidth()` and `getHeight()` return 0. I use the measured size when it is positive. Otherwise I use the layout params' width or height when those are fixed pixel values. MATCH_PARENT and WRAP_CONTENT are negative constants, so the `> 0` test skips them. Otherwise I fall back to a fixed edge in dp, converted with the view's display density. I pick 120dp for that fallback. The row layout's thumbnail is probably around that size or smaller, and an overestimate only means slightly less sampling, never a blurry picture. Recycled holders have been laid out, so they get their real size from the second bind on.

The sample size is the largest power of two for which both decoded edges stay at or above the requested edges. Keeping the bitmap no smaller than the view means the ImageView only ever scales down, which stays sharp. I use powers of two because BitmapFactory treats other values as the next lower power of two anyway, so finer values would not do anything. When the bounds pass fails, for example because the bytes are not an image, `outWidth` and `outHeight` are -1. The helper returns 1 for non-positive sizes, and the second decode then returns null just as `decodeStream` does today. The existing null check still returns without posting, so the placeholder stays.

Take the 2000×1500 image shown in a view measured at 300×300. Now it decodes to 2000×1500, 12,000,000 bytes. With the new code, sample 2 gives 1000×750, both at least 300, so it doubles. Sample 4 gives 500×375, still at least 300, so it doubles again. Sample 8 would give 250, below 300, so the loop stops at 4. The bitmap is 500×375, which is 750,000 bytes, a sixteenth of before. A small 200×150 thumbnail in the same view gets sample 1 straight away, because 100 is already below 300, and decodes exactly as it does now.

The two-pass decode needs to read the image data twice. One option is to open the URL a second time. That doubles the network traffic for every row, and the server could return something different the second time. Another option is to wrap the stream in a `BufferedInputStream` and use `mark`/`reset`. But the mark limit has to be larger than the whole image, and it is easy to pick too small a limit and have `reset` fail on large files, which are exactly the ones this is for. So I read the response fully into a byte array with a small loop over an 8192-byte buffer and a `ByteArrayOutputStream`, then call `decodeByteArray` twice on it. The compressed bytes are much smaller than the decoded pixels, and they become garbage as soon as the runnable ends.

Sampling greatly reduces the memory used but cannot rule out running out. A huge image can still fail when memory is already tight. So I widen the catch to `Exception | OutOfMemoryError`. That makes the outcome match what the class header and the existing comment promise for every other failure: the placeholder stays and the app keeps running. Catching `OutOfMemoryError` here is reasonable because the only large allocations in the block are the downloaded bytes and the bitmap we are trying to build. If one of those allocations fails, nothing half-built is left behind. I do not catch `Throwable`, so real programming errors of other kinds still surface.

The other parts of the class stay exactly as they are. The placeholder is still set before the load. The tag still holds the map, and the reference check on the main thread still drops bitmaps for rows that moved on. The click handling and the shared two-thread pool are also unchanged. The constructor and `getItemCount` are untouched, so `SubCategoryActivity`, which builds the adapter with `new SubCategoryAdapter(this, mDataList)`, compiles and behaves as before apart from the smaller bitmaps.

Some comments need updating. The class header says the decoded bitmap is posted back. I add that it is decoded at about the displayed size rather than at full resolution. The comment after the decode mentions `decodeStream`, and it now refers to `decodeByteArray`. I also add a short comment at the bind site on why the size is read there and not inside the runnable, since moving that read into the pool thread later would look like a harmless tidy-up.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`, both for the byte-reading helper, which declares `IOException` so its failures reach the existing catch. `ViewGroup` is already imported for `onCreateViewHolder`, so `ViewGroup.LayoutParams` needs nothing new. The density comes from `imageView.getResources().getDisplayMetrics()`, so no display metrics import is needed either.

Some edge cases. A tall narrow image, say 400×4000 in a 300×300 view, gets sample 1, because halving the width to 200 would go under 300. That is correct: the width is the edge that limits sharpness. An image whose width and height are both exactly twice the target gets sample 2 and comes out at exactly the target. An empty response body gives a zero-length array, the bounds pass reports -1, and the null check leaves the placeholder in place. A view whose params are WRAP_CONTENT and that has not been laid out uses the 120dp fallback on its first bind.

A test should pin down the sample-size helper on its own: 2000×1500 against 300×300 gives 4, 200×150 gives 1, 400×4000 gives 1, 600×600 against 300×300 gives 2, and -1×-1 gives 1. A test of the edge choice should check that a measured size wins over params, that positive params win over the fallback, and that negative params fall through to the fallback. An instrumented test could serve a large image from a local server and check that the bound bitmap's width is the sampled width and not the source width. It could also serve non-image bytes and check that the placeholder stays.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per map in the list, showing its "text" value and a thumbnail
  * fetched from its "thumb" URL. Binding sets a placeholder image at once and hands the download to
- * a shared two-thread pool. The decoded bitmap is posted back to the main thread and applied only
+ * a shared two-thread pool. The image is decoded at about the size the thumbnail view shows it,
+ * not at full resolution. The decoded bitmap is posted back to the main thread and applied only
  * if the row still shows the same map. Tapping a row opens its "pdf_path" in a PDF viewer chooser
  * when that key exists; otherwise it starts SubCategoryActivity with the row's "child_arr" string
  * to show the next level.
@@ -27,6 +28,8 @@
 import com.product.radcomm.R;
 import com.product.radcomm.SubCategoryActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
      * at once and the rest wait in the pool's queue.
      */
     private static final ExecutorService thumbLoader = Executors.newFixedThreadPool(2);
+
+    /**
+     * Edge length, in dp, that a thumbnail is decoded for when its view has no size yet, as on the
+     * first bind of a freshly inflated row.
+     */
+    private static final int FALLBACK_THUMB_DP = 120;
 
     private final Context mContext;
     /**
@@ -70,7 +79,9 @@
         holder.imgThumb.setImageResource(R.drawable.no_thumbnail);
         // The tag names the item the row shows now, so a load for an item it showed before is dropped.
         holder.imgThumb.setTag(map);
-        loadThumb(holder.imgThumb, map);
+        // The target size is read here on the main thread, since views must not be touched from
+        // the pool threads.
+        loadThumb(holder.imgThumb, map, targetWidth(holder.imgThumb), targetHeight(holder.imgThumb));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +101,24 @@
         });
     }
 
-    private void loadThumb(final ImageView imageView, final HashMap<String, String> map) {
+    private void loadThumb(final ImageView imageView, final HashMap<String, String> map,
+            final int reqWidth, final int reqHeight) {
         thumbLoader.execute(new Runnable() {
             @Override
             public void run() {
                 // An empty or bad URL, or a failing server, leaves no_thumbnail in place.
                 try (InputStream in = new URL(map.get("thumb")).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream yields null for data that isn't an image; returning here posts
-                    // nothing, so the placeholder stays.
+                    // The bytes are kept so the image can be read twice, once for its size only and
+                    // once for pixels at a reduced scale, without downloading it again.
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // decodeByteArray yields null for data that isn't an image; returning here
+                    // posts nothing, so the placeholder stays.
                     if (bitmap == null) {
                         return;
                     }
@@ -113,10 +133,62 @@
                             }
                         }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception | OutOfMemoryError ignored) {
+                    // An image too large to decode even when sampled also leaves the placeholder,
+                    // instead of ending the app from a pool thread.
                 }
             }
         });
+    }
+
+    /**
+     * Picks the pixel size to decode for along one edge: the view's laid-out size if it has one,
+     * else a fixed size from its layout params, else the fallback. MATCH_PARENT and WRAP_CONTENT
+     * are negative and so fall through to the fallback.
+     */
+    private static int targetEdge(int measured, int param, ImageView imageView) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return Math.round(FALLBACK_THUMB_DP * imageView.getResources().getDisplayMetrics().density);
+    }
+
+    private static int targetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return targetEdge(imageView.getWidth(), params == null ? 0 : params.width, imageView);
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return targetEdge(imageView.getHeight(), params == null ? 0 : params.height, imageView);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the requested ones, so the
+     * bitmap is never smaller than the view and only ever gets scaled down for display.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
